The trip list can show one day's rows under another day's header. Picking a date changes the title and the request range at once, before the load finishes. If that load fails with a network error, or the user cancels the loading dialog, the old rows stay on screen. Tapping one then opens the detail screen with that trip's id but the new day's start and end. A pull-down after that reloads a day the title may not show. The title and the range passed on a tap should always match the rows shown.

The screen keeps one request object, obdTravelListGetModel, and uses it for three things. It is what every load sends. It records which day the user picked. And when a row is tapped, its Start and End are written into the "StartTime" and "EndTime" preferences next to the row's TravelId, StartTime, EndTime and addresses, before the detail activity starts. Those three uses do not always agree, and that is the bug.

In the date picker's dismiss listener the picked day is written straight into obdTravelListGetModel.Start and End, TimeText is set to the picked date, the running task is cancelled and a new one starts. So the header and the request model move to the new day at once, but list only moves when onPostExecute replaces its contents. Two paths never get there. If the reply is "NetworkError", onPostExecute keeps the old rows and only shows a toast. If the user cancels the dialog, the dialog's cancel listener cancels the task, and a cancelled AsyncTask gets onCancelled, not onPostExecute, so list is untouched.

Take a concrete case. The screen opens on today, say 2024-05-10, with that day's trips. The user picks 2024-05-08 and the request fails. The header now reads 2024-05-08 and the rows are still the trips of 2024-05-10. Tapping the first row stores that trip's TravelId with StartTime set to what getStringToUTC returns for "2024-05-08 00:00:00" and EndTime for "2024-05-08 23:59:59". The detail screen probably uses that range to fetch data for the trip, so it gets a window that does not contain the trip at all. The same happens after a cancelled dialog.

Pull-down refresh has a related problem. It just starts a new task on the shared model. After a failed or cancelled pick, that model holds the picked day while the header may not match the rows. A pull then loads a day that differs from the rows the user is looking at, which is not what "refresh" means.

The cause is simple: there is no record of which range the rows in list belong to. The model says what was last asked for, not what was last received. I want a second, separate record of the range and the day label that go with the rows on screen. Only a load that actually gets a reply should move it.

So I will keep three fields, shownStart, shownEnd and shownDay, next to the model. onCreate fills them with the same default it already builds, midnight of today to now, plus the date part of getCurrentTime. That way they are valid even if the very first load fails. getView reads shownDay for TimeText instead of working out the date again. The shown fields must therefore be set before getView runs, and the onCreate block already sets the model first, so that order holds.

Each AsyncObdTravelList also needs to know what range it stands for, so that on success it can publish exactly that range. Its constructor runs on the UI thread right after the caller has set the model. It copies obdTravelListGetModel.Start and End into its own final fields and takes the day label as an argument. In onPostExecute, whenever the reply is not "NetworkError", the task copies those into shownStart, shownEnd and shownDay and sets TimeText. It does this in both branches, State_0/State_100 and any other state. In both of them list really is replaced by the answer for that range, even if the answer is empty. A cancelled task never reaches onPostExecute, so it can never publish its range. A network error leaves everything as it was, together with the old rows.

I considered making each task build its own private request model from a copy of the shared one. That would also remove the shared read in doInBackground. But I cannot be sure ObdTravelListGetModel has no other fields, and copying only DeviceId, Token, Start and End could quietly drop one. Reading the shared model is also not harmful here: every path that changes it also cancels the previous task, and a cancelled task's result is thrown away. So doInBackground keeps passing obdTravelListGetModel to the DAL as it does now.

The date picker stops setting TimeText itself and passes the picked "DatePickerTime" string to the new task as its day label. Its comment needs to say that the header and the range used by taps follow only once the load gets a reply. The "exceeds today" branch and the empty-preference check stay as they are.

The item click writes shownStart and shownEnd instead of the model's Start and End. Everything else it stores comes from list.get(position-1), which now always matches those shown values. The position offset and the synchronous commit stay.

The refresh listener resets obdTravelListGetModel.Start and End to shownStart and shownEnd before starting the new task, and passes shownDay as its label. A pull therefore always reloads the day the user is looking at. If a pick was cancelled or failed, the pull reloads the old day. The toast has already told the user about the failure, and they can pick again. The dialog's cancel listener does the same reset after cancelling, so the model does not stay on a day whose load was abandoned.

On the first load in onCreate there are two constructions of the task. The first is left over before getView and is replaced before it ever runs; the second is the one executed. Both must now pass shownDay, since the no-argument constructor goes away. That is fine because the task is an inner class used only here. The test builds the activity through Robolectric setup and never touches the task directly, and HomeMainFragment only starts the activity, so neither depends on the constructor.

Back to the example under the new code. After picking 2024-05-08 and getting "NetworkError", the header still reads 2024-05-10. A tap stores today's range with a trip from today, and a pull reloads today. If the pick succeeds instead, onPostExecute fills list with the 8th's items, sets the header to 2024-05-08 and moves shownStart and shownEnd to that day's range. A tap then stores matching values. For an ordinary pull on today, the reset puts back the same Start and End the model already held, midnight to the time the screen was opened, so the request is the same as before.

A test should pin down the failure case. Drive the picker to another date, make the DAL answer "NetworkError" or cancel the dialog, and check that TimeText still shows the original date and that a row tap stores the original range. A second case should check that a successful pick moves both the header and the stored range together.

@@ -61,10 +61,15 @@
      */
     public List<ObdTravelListModel> list;
     /**
-     * The date picker changes Start and End here, each task reads the model on its background
-     * thread, and the item click copies Start and End into preferences.
+     * The date picker and the pull refresh set Start and End here before starting a load, and
+     * each task reads the model on its background thread. Row taps use the shown range instead.
      */
     private ObdTravelListGetModel obdTravelListGetModel;
+    /**
+     * Range and day of the rows currently in list. Only a load that gets a reply moves them, so
+     * the title and the range stored on a row tap always match the rows on screen.
+     */
+    private String shownStart,shownEnd,shownDay;
     private ObdTravelListDAL obdTravelListDAL;
     /**
      * Points at the most recently started load; the dialog's cancel listener, the date picker and
@@ -90,13 +95,18 @@
         obdTravelListGetModel.Start=new ToolsClass().getStringToUTC(new ToolsClass().getCurrentTime().split(" ")[0] +" 00:00:00");
         obdTravelListGetModel.End=new ToolsClass().getStringToUTC(new ToolsClass().getCurrentTime());
         obdTravelListGetModel.Token=globalVariablesp.getString("Access_Token", "");
+        // The default range counts as shown, so taps and refreshes have a valid range even if the
+        // first load fails. getView reads shownDay for the title, so this comes first.
+        shownStart=obdTravelListGetModel.Start;
+        shownEnd=obdTravelListGetModel.End;
+        shownDay=new ToolsClass().getCurrentTime().split(" ")[0];
         obdTravelListDAL = new ObdTravelListDAL();
-        asyncObdTravelList = new AsyncObdTravelList();
+        asyncObdTravelList = new AsyncObdTravelList(shownDay);
         list=new ArrayList<ObdTravelListModel>();
         // Must run before the task starts, because onPostExecute uses the adapter, the list view
         // and the dialog that getView creates.
         getView();
-        asyncObdTravelList=new AsyncObdTravelList();
+        asyncObdTravelList=new AsyncObdTravelList(shownDay);
         // Each run gets its own new cached pool instead of AsyncTask's default serial queue, so a
         // new load never waits behind a cancelled one.
         asyncObdTravelList.executeOnExecutor(Executors.newCachedThreadPool(),new String[0]);   
@@ -109,8 +119,11 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled
-                // load leaves the list as it was.
+                // load leaves the list, the title and the shown range as they were; the request
+                // goes back to the shown range too.
                 asyncObdTravelList.cancel(true);
+                obdTravelListGetModel.Start=shownStart;
+                obdTravelListGetModel.End=shownEnd;
             }
         });
         BackImageView=(ImageView)findViewById(R.id.main_title_button_left);
@@ -129,9 +142,8 @@
   
         TimeText=(MyTextViw)findViewById(R.id.main_title_textview_center);        
         TimeText.setVisibility(View.VISIBLE);
-        // Shows only the text before the first space of the current time, matching the default
-        // range.
-        TimeText.setText(new ToolsClass().getCurrentTime().split(" ")[0]);
+        // Shows the day of the rows in list; only a load that gets a reply changes it.
+        TimeText.setText(shownDay);
   
         RightImageView=(ImageView)findViewById(R.id.main_title_button_right);
         RightImageView.setImageResource(R.drawable.title_time);
@@ -163,11 +175,12 @@
                                         // next line, so the range covers that whole day.
                                         obdTravelListGetModel.Start=new ToolsClass().getStringToUTC(globalVariablesp.getString("DatePickerTime", "") +" 00:00:00");
                                         obdTravelListGetModel.End=new ToolsClass().getStringToUTC(globalVariablesp.getString("DatePickerTime", "") +" 23:59:59");
-                                        TimeText.setText(globalVariablesp.getString("DatePickerTime", ""));
+                                        // The title and the range used by row taps move to this
+                                        // day only once its load gets a reply.
                                         // Cancelling first stops the older load from delivering
                                         // its result after the new one and overwriting the list.
                                         asyncObdTravelList.cancel(true);
-                                        asyncObdTravelList=new AsyncObdTravelList();
+                                        asyncObdTravelList=new AsyncObdTravelList(globalVariablesp.getString("DatePickerTime", ""));
                                         asyncObdTravelList.executeOnExecutor(Executors.newCachedThreadPool(),new String[0]);   
                                         progressDialog.show();
                                     }
@@ -193,8 +206,8 @@
 				// next activity starts.
 				globalVariablesp.edit()
 				    .putInt("TravelId", list.get(position-1).TravelId)    
-                    .putString("StartTime", obdTravelListGetModel.Start)    
-                    .putString("EndTime", obdTravelListGetModel.End)  
+                    .putString("StartTime", shownStart)
+                    .putString("EndTime", shownEnd)
                     .putString("TravelStartTime",list.get(position-1).StartTime)    
                     .putString("TravelEndTime", list.get(position-1).EndTime)
                     .putString("TravelStartAddress",list.get(position-1).StartAddress)    
@@ -217,8 +230,10 @@
                 }
                 // A pull refresh shows no dialog because the pull indicator is already visible;
                 // onPostExecute still calls dismiss, which does nothing on a dialog that is not
-                // showing.
-                asyncObdTravelList=new AsyncObdTravelList();
+                // showing. A pull always reloads the day whose rows are on screen.
+                obdTravelListGetModel.Start=shownStart;
+                obdTravelListGetModel.End=shownEnd;
+                asyncObdTravelList=new AsyncObdTravelList(shownDay);
                 asyncObdTravelList.executeOnExecutor(Executors.newCachedThreadPool(),new String[0]);
                 
             }
@@ -231,6 +246,14 @@
     class AsyncObdTravelList extends AsyncTask<String, String, String>{
         // each load keeps its own DAL, so two that overlap read their own replies
         private ObdTravelListDAL obdTravelListDAL;
+        // The range and day this load stands for, taken on the UI thread when it is created.
+        private final String requestStart,requestEnd,requestDay;
+
+        AsyncObdTravelList(String day){
+            requestStart=obdTravelListGetModel.Start;
+            requestEnd=obdTravelListGetModel.End;
+            requestDay=day;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -242,6 +265,12 @@
         @Override
         protected void onPostExecute(String result) {
             if (!"NetworkError".equals(result)) {
+                // The list is replaced below for this load's range, so the title and the range
+                // used by row taps move with it.
+                shownStart=requestStart;
+                shownEnd=requestEnd;
+                shownDay=requestDay;
+                TimeText.setText(shownDay);
                 // State_0 or State_100 replaces the list with the reply's Items; any other state
                 // empties it.
                 if (obdTravelListDAL.returnState()==Constant.State_0 || obdTravelListDAL.returnState()==Constant.State_100) {
